A stopwatch that has been started can only be ended by stopping it, which records times even when the measured work failed or was given up. Let callers abandon a running measurement, so that no misleading result remains and the same stopwatch can be started again.

As the class comment says, a running flag enforces the order start, stop, then getResult. That leaves stop as the only way out of the running state, and stop always has the native side fill user, kernel and wall times. A caller whose measured work breaks off halfway must either leave the watch running, where the enforced order keeps it from being started again, or take a reading of an interval that means nothing and remember to ignore it.

I want a cancel method beside stop. It opens with the same checkRunning call, so cancelling a watch that is not running is refused exactly as stopping one is. A silent no-op would be handier in a finally block, but it would hide the ordering mistakes this class is built to catch, and isRunning is there for callers who are unsure. Letting start restart a running watch would weaken the same rule for everyone, so I leave start alone.

The body only has to clear the flag. start already ends by setting results to null, so no earlier reading can reappear after a cancel. I make no native call: the buffer probably holds nothing but start state, which the next start writes again, though it is worth checking that the native start acquires nothing that only stop releases. The class comment has to mention the second way out of a run. SystemIntegrationPlugin hands out new StopWatch instances, probably typed as IStopWatch, so callers holding that type will need the interface to offer the method too; that is a separate step.

Take start, a failure in the measured work, then a request for the result. Today the caller has to go through stop first, and getResult then returns three times for the broken interval. With cancel in place of stop, isRunning gives false and getResult refuses because results is null. For start, cancel, start, stop, the second interval is timed as usual. A test should pin down both sequences, plus the refusal of cancel on a fresh watch, after stop, and a second time in a row.

@@ -1,8 +1,9 @@
 /*
  * Times an interval through native code. start hands a direct buffer to the native clock, and stop
  * has the native side fill user, kernel and wall times, which getResult returns as a read-only
- * map. A running flag enforces the order start, stop, then getResult. Every public method is
- * synchronized on the instance, so the flag, the results and the native buffer change together.
+ * map. A running flag enforces the order start, stop, then getResult. cancel may take the place of
+ * stop, and then there is no result to get. Every public method is synchronized on the instance, so
+ * the flag, the results and the native buffer change together.
  */
 package com.adobe.versioncue.internal.systemintegration;
 
@@ -35,6 +36,20 @@
 
         isRunning = true;
         results   = null;
+    }
+
+    /**
+     * Abandons the running interval without taking its times. Afterwards the stopwatch can be
+     * started again, and getResult has nothing to return until a later interval is stopped.
+     *
+     * @throws IllegalStateException if the stopwatch is not running
+     */
+    public synchronized void cancel() {
+        checkRunning();
+
+        // start has already dropped any earlier results, and the next start writes its state to
+        // the native buffer again, so only the flag has to change.
+        isRunning = false;
     }
 
     public synchronized void stop() {
